Copying a campaign stops with an error as soon as the requested target name is already taken in the target folder. A caller who only wants a fresh copy has to invent another name and send the request again, perhaps several times. Let the code that runs the copy ask, before running it, for the copy to go under the next free numbered variant of the requested name, and let it find out which name was really used. If no variant is free, the present error should still appear. Without that request, copying must behave exactly as now.

The operation asks campaignExists whether the target folder already holds a campaign with the requested name and flow type. If it does, it builds the localized flow type, the target name and the folder into a values array and throws with the Campaign.copy.targetExist resource. There is no middle ground: the name is either free or the request is over. The name in the request is also the one that goes straight into saveCampaignAs, so nothing between the check and the save can choose a different one.

That is a sound default, because a caller who asked for a specific name should not silently get another. It is awkward for the other common use of a copy, where the caller wants a duplicate to work on and cares little about its exact name. Such a caller has to guess a variant, send it, perhaps hit the same error, and guess again. The operation is better placed to do this, since it is already logged in, holds the folder and flow type, and has the existence check at hand.

So I want an opt-in on the operation object: a setter called before execute, off by default. When it is on and the requested name is taken, the operation tries the name with an underscore and a number behind it, starting at 2, and takes the first that is free. When the requested name is free, the option makes no difference and the copy gets exactly that name.

Take a request for Spring in the folder Retail, where Spring and Spring_2 already exist. Today campaignExists returns true for Spring and the request ends with the targetExist error carrying the flow type, Spring and Retail. With the option on, the same request finds Spring taken, finds Spring_2 taken, finds Spring_3 free, and saves the copy as Spring_3. With the option off, the new lines reach the same throw with the same three values.

If Spring is not in Retail at all, the block behind the existence check is not entered either today or afterwards, with the option on or off. The copy is saved as Spring, and no extra lookup is made. That matters, because the ordinary path should not pay for a feature it does not use.

I considered reading the choice from the request itself, the way RetainCodes is read through getBooleanMember just before the save. That would let a remote client set it, but it means a new member on the request type, which is part of the web-service contract and probably tied to a published schema. Keeping the switch on the operation leaves the contract alone. The service creates a CopyCampaignOperation with its no-argument constructor, and that still compiles and still gives an operation with the option off.

A caller who lets the operation pick a name must be able to learn it, otherwise the copy is hard to find. I do not want to squeeze the name into the status text, because clients may compare that text. Instead the operation remembers the name and offers it through a getter. The output object is filled as before.

The moment at which the name is recorded deserves some care. The existing comment above the save says that a failure while adding to the group leaves the copy already saved. If I recorded the name only at the end, a caller in that situation would have a stray campaign and no idea what it is called. So I set it directly after saveCampaignAs returns: null means that no copy was saved, and a value means that one was, even if execute then throws. I also clear it at the start of execute, so a reused operation object cannot report the name of an earlier copy.

The search needs an upper limit, because every candidate costs a lookup and an endless loop against a strange repository would be worse than an error. I let the number run from 2 to 99, which is at most 98 extra lookups. When all of them are taken, the search returns null and the code falls into the present targetExist error with the name the caller asked for. That is the honest message here, since the caller knows that name and never saw the variants, and it avoids a new resource key that would have to be translated.

The candidates also need checking as names. The requested name is probably validated along with the rest of the input, but a name that is valid on its own may stop being so once it has a number behind it, most likely through some length limit. I pass each candidate to validateIsValidCIName under the TargetCampaign label before looking it up, so an unusable variant ends in a validation error and not in a failure from the save. I prefer that to shortening the name quietly, since a clipped name could be mistaken for another campaign. The underscore is my choice over brackets or a space because it is the least likely to be rejected, though the exact rules of that check still have to be confirmed.

A requested name that already ends in a number gets no special treatment. Asking for Spring_2 when it is taken yields Spring_2_2 if that is free. I could parse the trailing number and continue from it, but then a name such as Offer_2024 would turn into Offer_2025, which means something quite different to a reader. Always appending is predictable and keeps the requested name intact at the front.

The order of checks stays as it is, with the target looked at before the source. One consequence changes when the option is on: if a free variant is found and the source is missing, the caller now gets the source error, because the target is no longer a problem. The comment above the check says that an occupied target is reported even then, so it has to be narrowed to the cases where the error is still raised. The comment at the top of the file and the one on execute should mention the option too. Between the lookup and the save, somebody else could still take the chosen name. That gap exists today for the requested name, and I leave it as it is.

The search itself belongs in a small private method, which keeps the branch in execute readable. It calls campaignExists with the same kinds of arguments as execute does, so it declares the exceptions that execute already converts, ApplicationException and RemoteException, together with MarketingExceptionHolder. Failures during the search therefore travel the same road as failures of the first lookup, and I need no extra catch blocks and no new imports.

Tests should pin down the default first: with the option untouched and the target taken, the targetExist error appears with the requested name and nothing is saved. With the option on, they should cover a free name used unchanged, Spring_3 chosen when Spring and Spring_2 are taken, and the targetExist error when every number up to 99 is taken. Two more are worth having: the reported name is null after a failed run on an object that succeeded before, and it is set when the save succeeds but the group step throws.

@@ -6,6 +6,8 @@
  * ApplicationException and RemoteException are converted through the helper, and nested finally
  * blocks close the campaign, then the group, then the user session, so each cleanup step is
  * reached even if an earlier one throws.
+ * An occupied target name normally ends the request with an error. A caller can ask for the next
+ * free numbered name instead, and can read back the name under which the copy was saved.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.operations;
 
@@ -35,10 +37,26 @@
  */
 public class CopyCampaignOperation extends MarketingIntegrationBaseStory
 {
+	// Stands between the requested name and the number, as in "Name_2".
+	private static final String COPY_NUMBER_SEPARATOR = "_";
+
+	// The campaign that holds the requested name counts as the first one, so numbering starts at 2.
+	private static final int FIRST_COPY_NUMBER = 2;
+
+	// Each number costs a lookup, so the search for a free name is limited.
+	private static final int LAST_COPY_NUMBER = 99;
+
+	// When false, an occupied target name is an error.
+	private boolean useFreeTargetName = false;
+
+	// Stays null until the copy has been saved.
+	private String savedCampaignName = null;
 
 	/*
 	 * Copies a campaign to a target folder under a new name, optionally
 	 * adding the copy to a campaign group. Performs various validations.
+	 * If the target name is occupied, the copy fails unless a free numbered
+	 * name was asked for through setUseFreeTargetName.
 	 */
 	public CopyCampaignOutput execute(CopyCampaign copyCampaign) throws MarketingExceptionHolder
 	{
@@ -49,6 +67,8 @@
 
 		MarketingIntegrationLog.logTrace(">> Into CopyCampaign");
 		CopyCampaignOutput copyCampaignOutput = new CopyCampaignOutput();
+		// Forget the name from an earlier run of this operation object.
+		savedCampaignName = null;
 		// These are declared outside the try so the finally blocks can reach them, and they stay
 		// null until that step succeeds.
 		MAUser mauser = null;
@@ -83,12 +103,22 @@
 			// Check if Campaign already exists in the target folder.
 			boolean campaignExists = campaignExists(mauser, targetFolderName, targetCampaignName, sourceFlowType);
 			// The target is checked before the source, so an occupied target name is reported even
-			// when the source is also missing.
+			// when the source is also missing, unless a free numbered name is wanted and found.
 			if (campaignExists)
 			{
-			    String flowType = MarketingIntegrationHelper.getLocalizedFlowType(sourceFlowType);
-				Object[] values = { flowType, targetCampaignName, targetFolderName };
-				MarketingIntegrationHelper.throwMarketingExceptionHolderFromResourceAndValues("Campaign.copy.targetExist", values);
+				String freeCampaignName = null;
+				if (useFreeTargetName)
+				{
+					freeCampaignName = findFreeCampaignName(mauser, targetFolderName, targetCampaignName, sourceFlowType);
+				}
+				if (freeCampaignName == null)
+				{
+					// The message carries the requested name, not the numbered ones that were tried.
+					String flowType = MarketingIntegrationHelper.getLocalizedFlowType(sourceFlowType);
+					Object[] values = { flowType, targetCampaignName, targetFolderName };
+					MarketingIntegrationHelper.throwMarketingExceptionHolderFromResourceAndValues("Campaign.copy.targetExist", values);
+				}
+				targetCampaignName = freeCampaignName;
 			}
 
             // The source is looked up by name and flow type before it is opened, which gives a
@@ -129,6 +159,8 @@
 			// The copy is written before the group add, so a failure while adding to the group
 			// leaves the copy already saved.
 			ci.saveCampaignAs(null, targetCampaignName, tarFolder, preserveSourceCodes);
+			// Recorded right away, so the name is known even if the group add fails.
+			savedCampaignName = targetCampaignName;
 			// perform add group
 			if (campaignGroup != null)
 			{
@@ -203,6 +235,45 @@
 
 		MarketingIntegrationLog.logTrace("<< Out of " + "copyCampaign " + stopWatch.toString());
 		return copyCampaignOutput;
+	}
+
+	/**
+	 * Chooses what happens when the target name is occupied. With true, the copy is saved under the
+	 * requested name followed by the first free number. With false, which is the default, the copy
+	 * fails. Must be called before execute.
+	 */
+	public void setUseFreeTargetName(boolean useFreeTargetName)
+	{
+		this.useFreeTargetName = useFreeTargetName;
+	}
+
+	/**
+	 * Returns the name under which the last call of execute saved the copy, or null if it saved
+	 * none. The name is also available when execute failed after the copy had been saved.
+	 */
+	public String getSavedCampaignName()
+	{
+		return savedCampaignName;
+	}
+
+	/**
+	 * Looks for the first numbered variant of the campaign name that is free in the folder.
+	 * Returns null if all numbers up to the limit are occupied.
+	 */
+	private String findFreeCampaignName(MAUser mauser, String folderName, String campaignName, String flowType)
+			throws MarketingExceptionHolder, ApplicationException, RemoteException
+	{
+		for (int number = FIRST_COPY_NUMBER; number <= LAST_COPY_NUMBER; number++)
+		{
+			String candidateName = campaignName + COPY_NUMBER_SEPARATOR + number;
+			// A valid name can become invalid once the number is appended.
+			validateIsValidCIName(candidateName, "TargetCampaign");
+			if (!campaignExists(mauser, folderName, candidateName, flowType))
+			{
+				return candidateName;
+			}
+		}
+		return null;
 	}
 
     /**
